When the filters on the country screen leave exactly one available country and the document has no country yet, the picker is switched off but nothing is selected. The user has no way to supply a country and cannot get past the screen.

In that case the only available country should count as chosen as soon as the screen is drawn, without being reported as a user selection. A country that is already selected must be kept. While there is just one country to offer, a choice left over from an earlier use of the country picker must not replace the selection.

The trouble starts in `setupCountryLabels`. It computes `enabled` as `filtered.size != 1`, so a list with exactly one country turns the picker off. That is reasonable when a country is already selected, because its name can simply be displayed. Nothing there handles the other case, where the list has one entry and `selectedCountry` is still null. The function knows the only possible answer but never stores it.

Take a filtered list that holds only Mexico, with `selectedCountry` null. Under the present lines `enabled` is false, the `selectedCountry != null` branch is not entered, and `showContent` then calls `updateNextButton` with a null country code. Next presumably stays disabled for a null code, since the document needs a country, so the user can neither pick nor continue. Under the new lines `countryFixed` becomes true, `selectedCountry` becomes Mexico, the non-null branch runs, and `updateNextButton` receives Mexico's code. If the only country also needs a state or province, the user probably still has to choose one, which is correct because that choice is still open.

The simplest alternative would be to leave the picker clickable for a single country. That makes the user open a list with one entry, and it undoes the existing decision not to offer a picker in that case. Selecting the country directly keeps that decision and completes it. I also don't want to do this in `onCreate`, because the list depends on the filter inputs that `showContent` gathers, and `showContent` is where the labels and the Next state are refreshed anyway.

Order matters inside `showContent`. The selection has to be settled before `setupCountryLabels` and `updateNextButton`, since both work from `selectedCountry`. I therefore keep the filtered list in a local value, run `preselectOnlyCountry` on it, and only then build the labels. `setupCountryLabels` no longer needs the list, because its only use of it was the size check, and `countryFixed` now carries that answer. Having one source for it means that the labels and the selection logic cannot disagree.

A country that is already set must win. If the selection is Canada and the filter leaves only Mexico, the selection stays Canada, as it does today, because `preselectOnlyCountry` assigns only when `selectedCountry` is null. Replacing it would silently change something that the user or the document had already established. An empty list is not a single country either: `countryFixed` is false, the picker stays available and nothing is preselected. The same holds for two or more countries.

The country collector needs attention as well. `countryPickViewModel` probably outlives this screen, so it can still hold a `CountrySelected` state from an earlier document. Today any such value that differs from `selectedCountry` is accepted. With Mexico preselected and a leftover value of Brazil, the collector would overwrite the selection with a country that this screen does not offer, and the screen could display one country while submitting another. Checking `!countryFixed` in that condition prevents this. No legitimate choice is lost, because the picker cannot be opened from here while the country is fixed. The check relies on `showContent` having run before the picker state arrives, which should hold as long as the skip state is collected first; that order is worth confirming.

I don't send an analytics event for the preselection. The collector handles choices that come back from the picker, whereas here the user has done nothing, and counting it as a selection would distort that data. The document selection screen opens this one with `newArgs(document, step.group)`, and that call keeps working unchanged.

Tests should pin down four cases. One available country with no prior selection ends up selected and is passed to `updateNextButton`. One available country with a different prior selection leaves that selection alone. Empty and two-country lists select nothing and keep the picker. Finally, a stale `CountrySelected` value is ignored while one country is available, but a new pick is still accepted when there are several.

@@ -88,6 +88,12 @@
     private var selectedCountry: Country? = null
     private var selectedRegion: String? = null
 
+    /**
+     * True while exactly one country is available, so the picker is not offered. Recomputed by
+     * preselectOnlyCountry each time the content is shown, hence not saved.
+     */
+    private var countryFixed = false
+
     private val binding: MetamapFragmentSelectCountryBinding by ViewBindingDelegate { fragment ->
         MetamapFragmentSelectCountryBinding.bind(fragment.requireView())
     }
@@ -152,7 +158,12 @@
                 override suspend fun emit(value: CountryPickViewModel.ViewState) {
                     // Comparing with selectedCountry means a repeated emission of the same country
                     // neither wipes the chosen region nor logs the analytics event again.
-                    if (value is CountryPickViewModel.ViewState.CountrySelected && selectedCountry != value.country) {
+                    // A fixed country is never replaced, as the picker state may be left over from
+                    // another document.
+                    if (value is CountryPickViewModel.ViewState.CountrySelected &&
+                        !countryFixed &&
+                        selectedCountry != value.country
+                    ) {
                         // A new country invalidates the previously chosen region
                         selectedRegion = null
                         selectedCountry = value.country
@@ -253,13 +264,24 @@
     }
 
     /**
-     * Exactly one available country turns off the picker; an empty list or two or more countries
-     * leave it clickable. With one country already selected, its name is put on a second line
-     * under the document title and the country label is hidden.
-     */
-    private fun setupCountryLabels(filtered: List<Country>) {
+     * Exactly one available country turns off the picker and is selected at once, unless a country
+     * is already selected; an empty list or two or more countries leave the choice to the user.
+     * No analytics event is sent, because the user did not act.
+     */
+    private fun preselectOnlyCountry(available: List<Country>) {
+        countryFixed = available.size == 1
+        if (countryFixed && selectedCountry == null) {
+            selectedCountry = available.single()
+        }
+    }
+
+    /**
+     * Expects preselectOnlyCountry to have run, so a fixed country is always selected here. Its
+     * name is put on a second line under the document title and the country label is hidden.
+     */
+    private fun setupCountryLabels() {
         // With a single available country the picker is not offered
-        val enabled = filtered.size != 1
+        val enabled = !countryFixed
         if (selectedCountry != null) {
             if (enabled) {
                 binding.tvCountry.text = selectedCountry!!.name
@@ -306,15 +328,16 @@
             countryRepository.findCountry(verificationVm.countryCode)?.code
         // No IP validation configuration means no region restriction is passed to the filter.
         val allowedRegions = verificationFlow.ipValidation?.allowedRegions ?: emptyList()
-        setupCountryLabels(
-            countryRepository.filterCountries(
-                countries,
-                selectedCountryCode,
-                allowedRegions
-            )
+        val available = countryRepository.filterCountries(
+            countries,
+            selectedCountryCode,
+            allowedRegions
         )
-        // Reapplies Next state from the current selection, which matters after restoring state or
-        // returning from a picker.
+        // Comes first, since the labels and the Next state both depend on the selection.
+        preselectOnlyCountry(available)
+        setupCountryLabels()
+        // Reapplies Next state from the current selection, which matters after restoring state,
+        // returning from a picker or preselecting the only country.
         updateNextButton(selectedCountry?.code, selectedRegion)
     }
 
